The FontHelper tests mostly check one input per helper, so several promised behaviours are never pinned down. Nothing shows that a getViewManager failure names the state it was asked about. Stripping is never tried on a message built without a body, or on several messages from one builder. Only the word "buttons" is tried as an unknown role. Each hop-by-hop header is tried in only one spelling. Encoder registration into a second registry is never compared with the first. The single-thread claim for the runner rests on just two tasks. Each of these needs its own focused test.

The test class has one method per helper, and each method exercises essentially one input. That keeps the tests short, but it also means several behaviours that the comments describe are asserted for one case only. A regression that only affects a second state, a second message, a second spelling or a second registry would go unnoticed. I want to add a focused companion test next to each existing one. None of the existing asserts changes or loosens.

For getViewManager, the current test uses a single yj4 and checks that the message ends with that state's toString. It does not show that the text is built from the state passed in rather than one seen earlier. It also does not show that setting and clearing c on the same state gives consistent results. The new test builds two states with c explicitly set to null, and checks that each failure message is "Unable to find ViewManager for view: " followed by its own state. Then it gives the first state a j02, checks that the same object comes back while the second state still fails, and clears it again to see the failure return. I set c to null explicitly instead of relying on a constructor default.

For stripOptionalField, the existing test shows the case where builder.g is "body", the case of an already cleared copy, and null. It never builds a message whose body was never set. The new test sets builder.g to null, builds a message, asserts its g0 is null, and asserts the helper hands back the very same object. That matches the existing comment that a cleared message comes back unchanged. It then reuses the builder for "first" and "second" and strips both. Each copy must have g0 null, each original keeps its own body, and stripping a copy again is a no-op. For example, with g set to "first", the original still reads "first" after stripping and the copy reads null.

For roles, only "buttons" is tried as an unknown name. I want every role's lowercase name with "-x" appended to be rejected, with the message repeating the name exactly. Under the new test, "button-x" should throw IllegalArgumentException with the message "Invalid accessibility role value: button-x". Java enum constants cannot contain a hyphen, so these names can never be a real role's lowercase name. That makes the test safe without knowing the full role list. I add a couple of names containing spaces for the same reason. I avoid other plurals like "lists", because I cannot rule out that such a spelling is a role.

For headers, the existing loop gives each of the eight names in one arbitrary case. The comment says matching ignores case, so every spelling should behave alike. The new test lists the eight names once in their usual form and checks each as given, in lower case and in upper case. I use Locale.ROOT so the upper-casing of "Keep-Alive" and "Connection" does not depend on the machine's locale. On the other side, "Content-Length", "Host" and "Trailer" in three spellings must stay non-hop-by-hop. The comment says the eight listed names are hop-by-hop, and "Trailer" without the s is explicitly excluded.

For registerSerializers, the count and distinctness are checked on one registry. I add a test that registers into two fresh g51 instances. The second gets 164 entries too, the two maps are equal, and no value is null. Map equality is the right check here because the spot-checked encoders are shared objects such as vw5.a, so both registries should hold the same ones. I check for null values with a stream over values() rather than containsValue(null), since some map implementations throw on that call. I do not register twice into the same registry, because I do not know whether g51 rejects duplicates.

For createThreadPoolRunner, the claim that tasks run on one thread rests on two submissions. The new test submits eight tasks in a row and collects the threads in a set, which must end up with size 1. It also checks that a task on the other runner's executor runs on a thread not in that set. That should hold for any two separate executors. The new test also repeats the field mapping on the second runner with different values, "p1" to "p9". That shows the mapping does not change between calls: the scheduler gets p1, p3, p2 and p8, the callback gets p6, p5 and p4, and the runner keeps p7, p9 and p8. Both executors are shut down in a finally block so a failing assert does not leak threads. I only call submit and shutdown, as the existing test already does.

The imports grow by HashSet, Set, Locale and Objects, all from the standard library. Nothing else outside the test methods changes, and every existing test stays exactly as it is.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.junit.Test;
 
@@ -22,6 +26,25 @@
         state.c = null;
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> FontHelper.getViewManager(state));
         assertEquals("Unable to find ViewManager for view: " + state, e.getMessage());
+    }
+
+    @Test
+    public void j23ViewManagerFollowsState() {
+        yj4 first = new yj4();
+        yj4 second = new yj4();
+        first.c = null;
+        second.c = null;
+        // Each failure names the state it was asked about.
+        IllegalStateException e1 = assertThrows(IllegalStateException.class, () -> FontHelper.getViewManager(first));
+        IllegalStateException e2 = assertThrows(IllegalStateException.class, () -> FontHelper.getViewManager(second));
+        assertEquals("Unable to find ViewManager for view: " + first, e1.getMessage());
+        assertEquals("Unable to find ViewManager for view: " + second, e2.getMessage());
+        // Setting a view manager on one state does not help the other, and clearing it fails again.
+        first.c = new j02() {};
+        assertSame(first.c, FontHelper.getViewManager(first));
+        assertThrows(IllegalStateException.class, () -> FontHelper.getViewManager(second));
+        first.c = null;
+        assertThrows(IllegalStateException.class, () -> FontHelper.getViewManager(first));
     }
 
     @Test
@@ -41,6 +64,30 @@
     }
 
     @Test
+    public void j25StripMessagesFromOneBuilder() {
+        e04 builder = new e04();
+        builder.g = null;
+        f04 plain = builder.a();
+        // A message built without a body is already cleared and comes back as is.
+        assertNull(plain.g0);
+        assertSame(plain, FontHelper.stripOptionalField(plain));
+        builder.g = "first";
+        f04 first = builder.a();
+        builder.g = "second";
+        f04 second = builder.a();
+        // Messages from the same builder are stripped independently; each original keeps its body.
+        f04 strippedFirst = FontHelper.stripOptionalField(first);
+        f04 strippedSecond = FontHelper.stripOptionalField(second);
+        assertNotSame(first, strippedFirst);
+        assertNotSame(second, strippedSecond);
+        assertNull(strippedFirst.g0);
+        assertNull(strippedSecond.g0);
+        assertEquals("first", first.g0);
+        assertEquals("second", second.g0);
+        assertSame(strippedSecond, FontHelper.stripOptionalField(strippedSecond));
+    }
+
+    @Test
     public void j26RolesByNameAndClassName() {
         for (tl3 role : tl3.values()) {
             // Each role's lowercase name maps back to that role, and every role has a class name.
@@ -59,6 +106,21 @@
     }
 
     @Test
+    public void j26UnknownRoleNamesAreRejected() {
+        // No enum constant contains a hyphen or a space, so all of these names are unknown, and
+        // the message repeats each name exactly.
+        for (tl3 role : tl3.values()) {
+            String name = role.name().toLowerCase() + "-x";
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> FontHelper.getRoleByName(name));
+            assertEquals("Invalid accessibility role value: " + name, e.getMessage());
+        }
+        for (String name : new String[] {"not a role", "list view"}) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> FontHelper.getRoleByName(name));
+            assertEquals("Invalid accessibility role value: " + name, e.getMessage());
+        }
+    }
+
+    @Test
     public void j27HopByHopHeaders() {
         for (String h : new String[] {"connection", "KEEP-ALIVE", "Proxy-Authenticate", "proxy-authorization",
                 "te", "Trailers", "transfer-encoding", "UPGRADE"}) {
@@ -69,6 +131,20 @@
         assertTrue(FontHelper.isNotHopByHopHeader("Content-Type"));
         assertTrue(FontHelper.isNotHopByHopHeader("Trailer"));
         assertTrue(FontHelper.isNotHopByHopHeader(null));
+    }
+
+    @Test
+    public void j27HopByHopHeadersInEveryCase() {
+        for (String h : new String[] {"Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+                "TE", "Trailers", "Transfer-Encoding", "Upgrade"}) {
+            // The given, lower and upper case spellings of each name are all hop-by-hop.
+            assertFalse(h, FontHelper.isNotHopByHopHeader(h));
+            assertFalse(h, FontHelper.isNotHopByHopHeader(h.toLowerCase(Locale.ROOT)));
+            assertFalse(h, FontHelper.isNotHopByHopHeader(h.toUpperCase(Locale.ROOT)));
+        }
+        for (String h : new String[] {"Content-Length", "Host", "Trailer", "trailer", "TRAILER"}) {
+            assertTrue(h, FontHelper.isNotHopByHopHeader(h));
+        }
     }
 
     @Test
@@ -82,6 +158,18 @@
         assertSame(jn5.a, registry.encoders.get(o4.class));
         assertSame(rw5.a, registry.encoders.get(di6.class));
         assertEquals(164, registry.encoders.values().stream().distinct().count());
+    }
+
+    @Test
+    public void j28RegisterSerializersIntoTwoRegistries() {
+        g51 first = new g51();
+        g51 second = new g51();
+        FontHelper.instanceX.registerSerializers(first);
+        FontHelper.instanceX.registerSerializers(second);
+        // Two fresh registries receive the same 164 encoders for the same classes, and none is null.
+        assertEquals(164, second.encoders.size());
+        assertEquals(first.encoders, second.encoders);
+        assertTrue(first.encoders.values().stream().allMatch(Objects::nonNull));
     }
 
     @Test
@@ -104,6 +192,31 @@
         // Both executors are shut down so their threads do not outlive the test.
         runner.f.shutdown();
         other.f.shutdown();
+    }
+
+    @Test
+    public void j31ThreadPoolRunnerUsesOneThreadEach() throws Exception {
+        xx0 p = new xx0();
+        p.a = "p1"; p.b = "p2"; p.c = "p3"; p.d = "p4"; p.e = "p5"; p.f = "p6"; p.g = "p7"; p.h = "p8"; p.i = "p9";
+        uy0 runner = FontHelper.instanceX.createThreadPoolRunner(p);
+        uy0 other = FontHelper.instanceX.createThreadPoolRunner(p);
+        try {
+            // Eight tasks in a row share one thread, and the other executor uses a thread of its own.
+            Callable<Thread> current = Thread::currentThread;
+            Set<Thread> seen = new HashSet<>();
+            for (int i = 0; i < 8; i++) {
+                seen.add(runner.f.submit(current).get());
+            }
+            assertEquals(1, seen.size());
+            assertFalse(seen.contains(other.f.submit(current).get()));
+            // A second runner from the same parts gets the same mapping.
+            assertArrayEquals(new Object[] {"p1", "p3", "p2", "p8"}, new Object[] {other.a.a, other.a.b, other.a.c, other.a.d});
+            assertArrayEquals(new Object[] {"p6", "p5", "p4"}, new Object[] {other.c.a, other.c.b, other.c.c});
+            assertArrayEquals(new Object[] {"p7", "p9", "p8"}, new Object[] {other.b, other.d, other.e});
+        } finally {
+            runner.f.shutdown();
+            other.f.shutdown();
+        }
     }
 
     @Test
